The query server tests run only one search that returns rows, in one session, with the session steps written out inline. Nothing checks a search that matches a single row or none, or that one session survives when another is freed. The logon and unknown business object checks share one test and stop once the error arrives, so nothing shows that the session can still read rows afterwards. Cover these cases, test the two failures separately, and share the common session steps between tests. Every existing check should stay as strict as it is now.

The test that reads rows spells out its whole conversation with the server inline. It acquires a parent, opens a query on Account, activates Name and Revenue, and executes one search: Type equal to Customer, or Revenue above 200000. The comment beside it says that this yields three rows. As a check of the basic path that works, but it is the only search these tests send and read rows back from.

One combined search leaves a lot open. Because its halves are joined with OR, a row can arrive through the Type half even if the server compares Revenue wrongly. If Revenue were compared as text, for instance, 87000 would sort after 200000, and a row with that value would be let in by the wrong half without the result changing, provided its Type was Customer anyway. A search on Revenue alone removes that cover.

The empty result is the other obvious gap. The reading loop starts with FirstRecord and stops when the holder says that no record is current. With three rows, the first call always finds something. A server that reported a record on an empty result, or failed there, would go unnoticed.

The second test joins two unrelated failures. It logs on with a wrong password and expects SB_QUERY_CONNECT_ERR, logs on again correctly, then opens Opportunity and expects SB_QUERY_OPEN_QRY_ERR. The second logon is followed only by a call that is meant to fail. If the retry returned normally but left the session unusable, openQuery might well be refused with the same status, and the test would pass for the wrong reason. After the failed open there is nothing but freeApp, so the state of the session after that error is not examined either.

What I want in both places is a cheap way to ask whether this session can still read rows. That is what drives the shape of the helpers. openSession creates an app instance, logs it on and returns it. runQuery opens a query on Account under a given parent, activates the two fields and executes whatever search it is given. queryRevenues does the full round for one search: it acquires a parent, runs the query, walks the records, closes the query and returns the Revenue values as a string.

I keep runQuery apart from queryRevenues because the existing row test needs the open query itself: it reads both fields and afterwards asks for the business object name. Folding everything into one helper would either lose that check or force the helper to return several things. With the split, that test keeps its own loop and its own expected rows, and only the setup and the closing calls take a new form. Its search text stays the same, as do the arguments passed to openQuery and execQuery.

The other option is to copy the inline setup into each new test. That would repeat the same fixed sequence several times, and the order matters: the fields have to be activated before execQuery, as the comment there says. Keeping that order in one method is safer. Logging on in the start method does not suit me either, since the wrong-password test needs an app instance that has not logged on yet.

For the new searches I compare Revenue only. A string such as 250000 followed by a semicolon shows both the value and the number of rows, which is all these cases need. The search for Revenue above 200000 and its expected text are used in four tests, so they sit in two constants next to each other. The expectation of exactly one row with 250000 rests on the server's data file. It should agree with the rows the existing test already expects, and that is worth checking again whenever the data changes.

Take the search for Revenue above 200000. In the present lines it is never sent on its own, so a text comparison could go unseen. With the new test, queryRevenues should return "250000;". Under a text comparison a row with 87000 would be let in as well, giving a longer string, and the assertion would fail. The boundary case is Revenue above 250000. The comparison is strict, so the row with exactly 250000 must not match. FirstRecord should then leave found false, the loop body should never run, and the result should be the empty string. A server that treated the sign as greater or equal would return "250000;" instead.

Both searches run in the same session, each in a query of its own with its own parent, and the first is closed before the second opens. This also shows that a session is good for more than one query. I prefer that to executing a second search on the same query object, because nothing in these tests settles whether a query may be executed twice, and I do not want to pin down behaviour that may not be promised.

The case with two sessions comes from how the factory lives: it is meant to go away when its last session is freed. With a single session per test, a factory that goes away on any freeApp looks just like one that waits for the last. The new test opens two sessions, frees the first and then runs the shared search in the second. It expects "250000;" there and then frees the second through the same factory. If the factory vanished after the first freeApp, the later calls would most likely fail. Both sessions use the same login, which the server probably allows, since each CreateApp call fills its own holder.

For the failures, the wrong-password test keeps its status check and its retry, and then reads rows through the instance that was refused the first time. The unknown-object test gets a session that never had a failed logon, so its outcome no longer depends on the retry. It keeps the null parent, the Opportunity arguments and the status check, and then reads rows in the same session. In the present lines a retry that yields a dead session can end in a pass. With the new lines it cannot, because the query has to return "250000;".

I give the two failure tests names that say what each one covers, so the old combined name goes. Probably nothing refers to a test method by name, but a build filter that does would need the new names. The opening comment speaks of the second test checking both status codes, which would no longer be true, so it has to describe the new spread of tests. The remark that the two activated fields are read in the loop also needs rewording, because the activation now serves several tests.

The cost is a little more running time, since each test starts its own server process and there are now five tests instead of two. I accept that, because a fresh server per test follows from the way the factory ends with its last session. On a failed assertion the helpers do not free the session, which is how the present tests behave too, and the stop method still ends the process. Nothing outside the tests has to move.

@@ -3,9 +3,10 @@
  * factory from the fetched IOR, and releases both in stop. The calls follow a fixed order:
  * CreateApp, logon, AcquireTrans for a parent transaction object, openQuery under it,
  * ActivateField for each field to read, execQuery with a search expression, a
- * FirstRecord/NextRecord loop with GetFieldValue, and finally closeQuery and freeApp. The second
- * test checks the status codes carried by a failed logon and by opening an unknown business
- * object.
+ * FirstRecord/NextRecord loop with GetFieldValue, and finally closeQuery and freeApp. The helpers
+ * keep to that order. Further tests cover searches with one row and with none, two sessions on one
+ * factory, and the status codes carried by a failed logon and by opening an unknown business
+ * object, each followed by a query that must still work.
  */
 package com.dranetor.erps.siebel.query;
 
@@ -43,6 +44,12 @@
      */
     private static final String HOST = "siebel://localhost:2321/SBL/SCCObjMgr_enu";
 
+    /**
+     * A search that a single row meets, and what queryRevenues returns for it.
+     */
+    private static final String LARGE_SEARCH = "[Revenue] > 200000";
+    private static final String LARGE_REVENUES = "250000;";
+
     private ERPServerProcess m_Server;
     private ORB m_ORB;
     private SBQueryFactory m_Factory;
@@ -74,24 +81,63 @@
         }
     }
 
-    @Test
-    public void queriesRowsOfABusinessComponent() throws Exception
+    /**
+     * Creates an app instance and logs it on.
+     */
+    private SBAppInstance openSession() throws Exception
     {
         SBAppInstanceHolder app = new SBAppInstanceHolder();
         m_Factory.CreateApp(app, HOST, "JSMITH");
         app.value.logon("JSMITH", "secret1");
-        SBTransObjHolder parent = new SBTransObjHolder();
-        app.value.AcquireTrans(parent);
+        return app.value;
+    }
+
+    /**
+     * Opens a query on Account under the parent and executes the search; the caller closes it.
+     */
+    private SBTransObj runQuery(SBAppInstance app, SBTransObj parent, String search) throws Exception
+    {
         SBTransObjHolder query = new SBTransObjHolder();
-        app.value.openQuery(query, parent.value, "Account", "Account", "", "3");
+        app.openQuery(query, parent, "Account", "Account", "", "3");
         SBTransObj q = query.value;
         // Fields are activated before execQuery, in the order the query relies on here, and only
-        // these two are read in the loop.
+        // these two are read by the tests.
         q.ActivateField("Name");
         q.ActivateField("Revenue");
+        app.execQuery(q, search, "", 0, false, new IntHolder());
+        return q;
+    }
+
+    /**
+     * Runs the search in a query of its own and returns the Revenue of every row, each followed by
+     * a semicolon.
+     */
+    private String queryRevenues(SBAppInstance app, String search) throws Exception
+    {
+        SBTransObjHolder parent = new SBTransObjHolder();
+        app.AcquireTrans(parent);
+        SBTransObj q = runQuery(app, parent.value, search);
+        StringBuilder revenues = new StringBuilder();
+        BooleanHolder found = new BooleanHolder();
+        StringHolder revenue = new StringHolder();
+        for (q.FirstRecord(found); found.value; q.NextRecord(found))
+        {
+            q.GetFieldValue("Revenue", revenue);
+            revenues.append(revenue.value).append(';');
+        }
+        app.closeQuery(q, parent.value);
+        return revenues.toString();
+    }
+
+    @Test
+    public void queriesRowsOfABusinessComponent() throws Exception
+    {
+        SBAppInstance app = openSession();
+        SBTransObjHolder parent = new SBTransObjHolder();
+        app.AcquireTrans(parent);
         // The expression keeps rows whose Type is Customer or whose Revenue is above 200000; the
         // expected result below shows this yields three rows.
-        app.value.execQuery(q, "[Type] = \"Customer\" OR [Revenue] > 200000", "", 0, false, new IntHolder());
+        SBTransObj q = runQuery(app, parent.value, "[Type] = \"Customer\" OR [Revenue] > 200000");
 
         StringBuilder rows = new StringBuilder();
         BooleanHolder found = new BooleanHolder();
@@ -113,12 +159,33 @@
         assertEquals("Account", bo.value);
 
         // Closes the query under the same parent it was opened with, before the session is freed.
-        app.value.closeQuery(q, parent.value);
-        m_Factory.freeApp(app.value);
-    }
-
-    @Test
-    public void wrongPasswordAndUnknownBusinessObjectFail() throws Exception
+        app.closeQuery(q, parent.value);
+        m_Factory.freeApp(app);
+    }
+
+    @Test
+    public void searchExpressionDecidesTheRows() throws Exception
+    {
+        SBAppInstance app = openSession();
+        assertEquals(LARGE_REVENUES, queryRevenues(app, LARGE_SEARCH));
+        // The bound is the largest Revenue itself, so FirstRecord finds no record at all.
+        assertEquals("", queryRevenues(app, "[Revenue] > 250000"));
+        m_Factory.freeApp(app);
+    }
+
+    @Test
+    public void freeingOneSessionLeavesTheOtherUsable() throws Exception
+    {
+        SBAppInstance first = openSession();
+        SBAppInstance second = openSession();
+        // The factory goes away with its last session only, and the second one is still open.
+        m_Factory.freeApp(first);
+        assertEquals(LARGE_REVENUES, queryRevenues(second, LARGE_SEARCH));
+        m_Factory.freeApp(second);
+    }
+
+    @Test
+    public void wrongPasswordFailsAndLogonCanBeRetried() throws Exception
     {
         SBAppInstanceHolder app = new SBAppInstanceHolder();
         m_Factory.CreateApp(app, HOST, "JSMITH");
@@ -134,9 +201,17 @@
         }
         // The same app instance can log on again after a failed attempt.
         app.value.logon("JSMITH", "secret1");
+        assertEquals(LARGE_REVENUES, queryRevenues(app.value, LARGE_SEARCH));
+        m_Factory.freeApp(app.value);
+    }
+
+    @Test
+    public void unknownBusinessObjectFailsAndSessionStaysUsable() throws Exception
+    {
+        SBAppInstance app = openSession();
         try
         {
-            app.value.openQuery(new SBTransObjHolder(), null, "Opportunity", "Opportunity", "", "3");
+            app.openQuery(new SBTransObjHolder(), null, "Opportunity", "Opportunity", "", "3");
             fail("opened a query on an unknown business object");
         }
         catch (SBQueryConnectorException e)
@@ -145,6 +220,7 @@
             // status.
             assertEquals(SBQueryStatus.SB_QUERY_OPEN_QRY_ERR, e.m_Status);
         }
-        m_Factory.freeApp(app.value);
+        assertEquals(LARGE_REVENUES, queryRevenues(app, LARGE_SEARCH));
+        m_Factory.freeApp(app);
     }
 }
